The second refund step can let the user continue into a refund that cannot work. Before a refund card is tapped, nothing on this screen sets the next button, so it keeps whatever state it already had. Pressing it with cards listed but none selected fails on an index of -1. The chosen card is also lost when the fragment is recreated, for example on rotation. When the fee is larger than the amount, a negative refund total is shown and the refund can still be started. The screen should only allow a refund when a valid card is selected and money would actually be returned. It should keep the user's choice across recreation and never show a negative refund total.

The fragment receives the amount, the product and an email through its arguments. In onViewStateRestored it reloads the refund card list from the activity and then calls refreshViews. refreshViews switches between the card layout and the coupon layout. It picks a fee from the product depending on whether amount exceeds the parsed getRyCmmCtAmt value, and finally shows refundAmount as amount - fee. The next button of the hosting activity is touched only in updateNextButton, and that runs only from the list's item click listener.

That gap in updateNextButton is the root of the trouble. When the step first appears, or reappears, with a non-empty refundCards list and selectedIndex at -1, nothing sets the button. It keeps the state the activity left it in, probably enabled, since the previous step needed it enabled to get here. The activity's next handler calls refund() on this fragment. refund() then runs refundCards.get(selectedIndex) with -1 and throws IndexOutOfBoundsException. The same thing happens after a configuration change. The fragment instance is rebuilt, selectedIndex falls back to its field initialiser of -1 and the adapter is recreated in initViews with no selection. The user's earlier tap is gone, but the activity's button probably still reflects it.

There is also no check on the amount side. Take an amount of 300 and an under-threshold fee that parses to 500. Today refundAmount becomes -200 and cardTotalPriceView shows a negative figure. If the list is empty, the button is enabled unconditionally, so refund(amount, fee) goes out even though nothing would be paid back. The same is true when amount equals the fee and the total is exactly 0.

What I want is a single rule for "this refund can proceed". Every place that depends on it should use that rule: the button state, the refresh of the view and the refund call itself. The rule is that refundAmount must be positive. On top of that, if refund cards are listed, selectedIndex must point inside refundCards. If no cards are listed, the coupon path is allowed as soon as the amount is refundable. I'll put these into three small private helpers: isRefundable, hasValidSelection, and canRefund, which combines them. updateNextButton then collapses to one call to setEnabledNextBtn(canRefund()). It stays final and package-visible as it is today.

refreshViews needs two changes. First, refundAmount is computed as Math.max(0, amount - fee), so the total never goes below zero. That also makes the "positive" test in isRefundable mean what it says. Second, refreshViews ends with updateNextButton(). The button is then correct whenever the screen is drawn, and not only after a tap. The handler that calls refreshViews gets the same benefit for free. With the example above, the total now shows 0 instead of -200 and the button is disabled.

For keeping the selection, I'll save selectedIndex in onSaveInstanceState under a private key constant. I'll read it back in onViewStateRestored after refundCards has been refilled. The order matters: the restored index can only be checked against the list as it is now. If the activity returns fewer cards than before, or none, an index of 2 against a list of size 1 must fall back to -1 rather than survive. When the index is valid, I push it into the newly created adapter with setSelectItem so the highlight matches the field. The existing notifyDataSetChanged in refreshViews then repaints the list. I'll put this in a small restoreSelection method that takes the possibly null bundle.

That method also covers fragments coming back from the back stack. There, savedInstanceState is probably null but the fragment instance and its selectedIndex field survive. onCreateView still builds a fresh adapter, so the highlight would otherwise be lost. restoreSelection leaves the field alone when there is no bundle, validates it, and reapplies it to the adapter. One path handles both recreation and back-stack return.

I considered storing the selected card's pay number instead of its position. That would survive a reordered list. But getPayNo is only passed straight through to the activity here, and I don't want to assume its type. The list is probably fetched once by the activity and handed to every step instance in the same order. An index checked against the current size is therefore a safe and simple choice. If the list ever changes shape, the check drops the selection rather than crashing, and the user just taps again.

refund() also gets a defensive check against the same rule. The button should now already be disabled when canRefund is false. Still, refund() is public and the activity calls it whenever its own next handler runs. If the rule fails, I refresh the button through updateNextButton and return without calling the activity. Otherwise the two existing branches run unchanged, with the same arguments in the same order: the pay number of the selected card together with amount and fee, or amount and fee alone. The activity sees exactly the calls it sees today, only without the invalid ones.

Edge cases. refundAmount starts at 0, so canRefund is false until refreshViews has run at least once. That only matters if refund() somehow ran before the view was restored, and refusing is the right answer then. A tap in the list sets selectedIndex to a position the adapter just reported, so it is always in range. Clearing and refilling refundCards in onViewStateRestored happens before validation, so a stale index cannot slip through. If getRefundActivity() is null, updateNextButton does nothing, just as before. The saved-state key is only used for this fragment's own instance state, not for anything the server or stored data relies on. A plain string constant is enough.

There is a visible behaviour change worth stating. The coupon path, with no cards, now needs the amount to exceed the fee. Previously the button was always enabled there. I think this is intended: a coupon refund that returns nothing is not a refund. But it is the one change a user would notice on that path, so the task names it. The displayed fee and amount stay as they are. Only the total is clamped at zero.

Second example. With three cards listed, the user taps the second, so selectedIndex is 1, and then rotates the device. Today the new instance has selectedIndex -1, no highlight, and refund() would hit get(-1). After the change, the bundle brings back 1. The list is reloaded with three cards, 1 passes hasValidSelection, and the adapter highlights it again. refreshViews then enables the button, provided the total is positive. If the reload brings back a single card instead, the index falls back to -1 and the button is disabled until the user taps.

A test should pin down several things. The button state after refreshViews must be correct for each combination of empty or non-empty list, valid or invalid selection, and positive, zero or would-be-negative refund amount. refund() must never reach the activity with selectedIndex -1 while cards are listed. A saved index of 1 must be restored against a list of size three and discarded against a list of size one. The total must show 0 rather than a negative number when the fee exceeds the amount.

@@ -41,6 +41,7 @@
     private long amount = 0;
     private long refundAmount = 0;
     ReadProductRespanseDTO product;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private void initViews(View rootView)
     {
@@ -75,12 +76,37 @@
     {
         DebugLog.d();
         if(getRefundActivity() != null)
-        {
-            if(refundCards.size() > 0)
-                getRefundActivity().setEnabledNextBtn(selectedIndex >= 0);
-            else
-                getRefundActivity().setEnabledNextBtn(true);
-        }
+            getRefundActivity().setEnabledNextBtn(canRefund());
+    }
+
+    private boolean isRefundable()
+    {
+        return refundAmount > 0;
+    }
+
+    private boolean hasValidSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < refundCards.size();
+    }
+
+    private boolean canRefund()
+    {
+        if(!isRefundable())
+            return false;
+        if(refundCards.size() > 0)
+            return hasValidSelection();
+        return true;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+        if(hasValidSelection())
+            adapter.setSelectItem(selectedIndex);
+        else
+            selectedIndex = -1;
     }
 
     private void refreshViews()
@@ -120,8 +146,9 @@
             fee = AppUtils.getParseInt(product.getRyCtAmtUndrCmm());
         }
         cardFeeView.setText(AppUtils.getMoneyPointStr(fee));
-        refundAmount = amount - fee;
+        refundAmount = Math.max(0, amount - fee);
         cardTotalPriceView.setText(AppUtils.getMoneyPointStr(refundAmount));
+        updateNextButton();
     }
 
     public static RefundFragmentStep02 newInstance(long amount, ReadProductRespanseDTO product, String email)
@@ -143,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
@@ -153,6 +186,7 @@
             refundCards.clear();
             if(getRefundActivity().getRefundCardList()!= null)
                 refundCards.addAll(getRefundActivity().getRefundCardList());
+            restoreSelection(savedInstanceState);
             emailView.setText(getArguments().getString(StringDecoder.decodeBytesB(601410036, new byte[]{}, 383947488)));
             refreshViews();
         }
@@ -185,6 +219,11 @@
     {
         if(getRefundActivity() != null)
         {
+            if(!canRefund())
+            {
+                updateNextButton();
+                return;
+            }
             if(refundCards.size() > 0)
                 getRefundActivity().refund(refundCards.get(selectedIndex).getPayNo(),amount, fee );
             else
